The ordering menu gives no hint of which order is in force. Someone who opens it sees two rows that look alike, even right after choosing 最新, so they have to remember the choice or tap again to be sure. The menu should mark the current entry, starting with 综合, and move the mark when another row is tapped. Accessibility services should be able to tell it too. Host screens need to read the current entry, set it without triggering the listener, and show no entry as current; an index with no entry should be refused.

The menu is a one-way control at the moment. A tap on a row runs `closeMenu()` and then hands `ITEMS[position]` and its index to the listener, and nothing in the view keeps that index. The rows go in through `addView` without the class holding on to them, so there is neither a remembered choice nor a handle with which to show one. The next time the menu opens, it looks exactly as it did before the choice.

That matters because this is an ordering menu, and an order is a state rather than a one-off action. The search result screen and the two trade mart fragments each attach a listener and toggle the menu, so all of them show a list whose order the menu itself cannot confirm. Each could track the choice for itself, but none could draw it inside the menu without reaching into its children. The view owns the rows, so the mark belongs here.

I want two pieces of state: an array of the row views, filled as they are created, and `selectedPosition`. I could fetch the rows with `getChildAt` instead, but an array sized from `ITEMS` keeps index and row tied together whatever else ends up inside the layout. The position starts at 0 because the class comment describes 综合 as the default order, and I mark the rows once at the end of the constructor so the very first opening already shows it.

For the mark itself I prefer a light grey row background to coloured or bold text. Changing the text means remembering the theme's colours or typeface in order to restore them, and going back from bold is easy to get wrong with `setTypeface`. A background leaves the text settings alone, and the transparent value on the other row lets the menu's white show through. A plain colour background brings no padding of its own, so the row padding survives. Next to the colour I call `setSelected` on each row, since a shade of grey tells nothing to a person using a screen reader.

Order inside the click handler deserves some care. The existing comment explains that the menu closes before the listener runs so that a listener reopening it is not undone. The same argument applies to the mark: if the position were updated after `onItemSelect`, a listener that rejects the choice and puts the old entry back would be overwritten. So the position is set first, then the menu closes, then the listener is told. A listener that reads the current position during the callback also gets the new value.

The hosts need a way to drive this from outside. If a screen returns to the default order for some other reason, a mark left on 最新 would be worse than no mark at all. `setSelectedPosition` covers that, and it deliberately stays silent: the host that calls it already knows the order, and calling back would probably start a second load of the list. It also leaves the menu open or closed as it finds it. `getSelectedPosition` is the matching read.

There is also the case where neither entry applies. Some of these screens probably offer other sort tabs beside this one, though that has to be checked in each of them, and with such a tab active a highlighted 综合 would be misleading. `NO_SELECTION`, with value -1, clears the mark. Any other index outside `ITEMS` throws an `IllegalArgumentException`, because silently clearing the mark for a wrong index such as 2 would hide a mistake in the caller.

Take a tap on 最新, position 1, in a freshly built menu. Under the present lines the menu closes and the listener receives 最新 and 1, and on reopening the two rows have nothing to tell them apart. With the change the listener receives the same two values, but `selectedPosition` has gone from 0 to 1, row 0 is transparent and row 1 has the `0xFFEEEEEE` background and the selected state. If the host then calls `setSelectedPosition(0)`, the mark returns to 综合 and the listener hears nothing.

Tapping the row that is already current still closes the menu and still calls the listener. Suppressing that call is tempting, but a host may rely on it to refresh the list, so I leave it as it is. The existing callers need no changes to compile; what they gain without asking is the mark, including the one on 综合 at the start.

A test should pin down that a new menu reports position 0 with only that row selected, and that clicking row 1 moves the mark before the listener is called. It should also check that setting the position from code never reaches the listener, that `NO_SELECTION` leaves both rows unselected, and that -2 and 2 are both refused with the previous mark intact. The last point holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical white menu with one text row per entry in ITEMS. It starts hidden, and
- * toggerMenu and closeMenu open and close it. A row click closes the menu before the listener
- * hears the choice. Each open or close also turns the optional arrow view to 180 or 0 degrees.
+ * toggerMenu and closeMenu open and close it. A row click marks that row as the current choice
+ * and closes the menu before the listener hears the choice. Each open or close also turns the
+ * optional arrow view to 180 or 0 degrees.
  */
 package com.belromex.view;
 
@@ -14,8 +15,9 @@
 
 /**
  * The ordering menu under a list's "综合" tab: hidden until toggled, it lists the orders
- * (综合 = default, 最新 = newest first); choosing one closes it and tells the listener. The
- * arrow set with setRotateView points up while the menu is open.
+ * (综合 = default, 最新 = newest first); choosing one marks it, closes the menu and tells the
+ * listener. The first entry is marked until another is chosen or set. The arrow set with
+ * setRotateView points up while the menu is open.
  */
 public class DropDownView extends LinearLayout {
 
@@ -26,7 +28,20 @@
         void onItemSelect(String item, int position);
     }
 
+    /**
+     * The selected position while no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final String[] ITEMS = {"综合", "最新"};
+
+    // Light grey behind the current choice; the other rows let the menu's white show through.
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+
+    // One row per entry, at the same index as in ITEMS.
+    private final TextView[] rows = new TextView[ITEMS.length];
+    private int selectedPosition = 0;
 
     private View rotateView;
     private OnDropItemSelectListener listener;
@@ -53,16 +68,19 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu is closed before the listener runs, so a listener that reopens it
-                    // is not undone.
+                    // The row is marked and the menu closed before the listener runs, so a
+                    // listener that marks another row or reopens the menu is not undone.
+                    setSelectedPosition(position);
                     closeMenu();
                     if (listener != null) {
                         listener.onItemSelect(ITEMS[position], position);
                     }
                 }
             });
+            rows[i] = item;
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        markSelectedRow();
         // Stays hidden until the first toggerMenu call.
         setVisibility(GONE);
     }
@@ -73,6 +91,34 @@
 
     public void setOnDropItemSelectListener(OnDropItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at this index in ITEMS as the current choice, or no entry for
+     * NO_SELECTION. The listener is not told, and the menu stays open or closed as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ITEMS.length)) {
+            throw new IllegalArgumentException("No menu entry at position " + position);
+        }
+        selectedPosition = position;
+        markSelectedRow();
+    }
+
+    /**
+     * Returns the index in ITEMS of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelectedRow() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedPosition;
+            // The selected state lets accessibility services announce what the colour shows.
+            rows[i].setSelected(selected);
+            rows[i].setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+        }
     }
 
     public void toggerMenu() {
